OnSwipeTouchListener is harder to follow than its job requires. The locked axis is stored as 0, 1 or 2, with only a comment to say what the numbers mean. The horizontal and vertical branches repeat the same steps, and the point that moves are measured from is chosen again on every move. The tap handling also tests a setting that is always true, so half of it can never run. Simplify the gesture logic so that each rule is stated once. Taps, swipe directions, deltas and the order of callbacks must stay as they are for subclasses.

The listener keeps its gesture state in `swipeState`, an Int where 0 means no lock, 1 means horizontal and 2 means vertical. Only the trailing comment on the declaration explains this, and every later comparison makes the reader recall it. The state has exactly three values, and one of them means that nothing has been decided yet, so a nullable enum describes it directly. I want a private `Axis` with `HORIZONTAL` and `VERTICAL`, and a `swipeAxis` that is null until the gesture locks.

The next awkward part is the reference point. On every move, `moveX` and `moveY` are each computed through a conditional: from `downX` and `downY` while there is no lock, and from `lastX` and `lastY` after it. The same question is therefore asked twice per event. If the reference point is set to the down point on `ACTION_DOWN` and moved to the current point when the axis locks, a single subtraction per axis is always right. I call the pair `originX` and `originY`, because `lastX` suggests the previous event, which it never was.

With that in place, `downY` has no reader left and can go, since it is private. `downX` is different: it is protected, so a subclass may read it, and it must still be assigned on every down. A subclass could also write to it, but the swipe callbacks only run once the axis is locked, and from then on the present code does not read `downX` for its deltas either. Measuring from `originX` therefore gives the same deltas to such a subclass.

The move handling then spells out the same sequence for each axis. It checks the distance against 100, records the state, stores the current point, reports the start with a direction, and finally reports the move with the direction worked out a second time. The only real differences between the axes are which coordinate matters and which pair of `Direction` values applies. I can pick the axis first, then the matching move, then one direction, and let a single block handle the lock and a single call report the move.

I considered extracting a helper that takes the move and the two directions and is called once per axis. It would shorten the branches, but the locking steps would still have to be written twice or passed around as well. Choosing the axis up front removes the reason for two branches, and the direction is then needed in only one place, so a separate function would add little.

The order of the distance checks matters. Today x is tested before y, so a diagonal move that exceeds 100 on both axes locks horizontally. A `when` that tests `moveX` first keeps that rule. The comparison is strictly greater than 100, so a move of exactly 100 does not lock, and I keep that comparison with the limit held in one named value. When neither axis qualifies, the present code falls through both conditions without calling anything, and returning true early has the same effect.

Take a down at (50, 300) followed by a move to (170, 310). At present `moveX` is 120 and `moveY` is 10, the state becomes 1, the stored point becomes (170, 310), and the subclass gets `onSwipeStart(RIGHT)` and then `onSwipeMove(RIGHT, 120)`. In the new form `originX` is 50 at that moment, the axis resolves to `HORIZONTAL`, the direction is `RIGHT`, and the same two calls follow in the same order. The origin moves to (170, 310) only after `moveX` is computed, so the first delta is still the full 120.

A following move to x = 165 gives -5 in both forms, which is reported as `LEFT` with 5. At exactly x = 170 the move is 0 and both forms report `LEFT`, because the test is greater than zero. The hand-written negation yields negative zero there, while `abs` yields plain zero. The two compare as equal floats and behave the same when added to a nonzero position, so I accept that in return for using the `abs` that the threshold check already relies on.

The tap path has a different kind of clutter. `useDelay` is a private value fixed at true, so the branch that posts the runnable immediately is dead, and the test around the second-tap check always passes. Dropping the flag leaves the one behaviour that exists: a tap is posted with a delay of `doubleTapThreshold`, and a second up within that time cancels it. The clock is also read twice on the scheduling path. Reusing `currentTime` for `lastTapTime` takes the value a few instructions earlier, which does not matter against a threshold of 150 ms.

The timing rule for repeated taps has to survive this. With an up at 1000 ms the runnable is scheduled and `lastTapTime` is 1000. An up at 1120 ms cancels it and returns without touching `lastTapTime`. A third up at 1140 ms is therefore still compared with 1000, finds 140 and cancels again. At 1200 ms the difference is 200 and a new tap is scheduled. The early return still comes before the assignment, so the comment about the third tap remains correct.

`VideoPlayerActivity` has a `SwipeListener` that extends this class and overrides `onTap`, `onSwipeStart` and `onSwipeMove`. None of those signatures change, and neither does the `Direction` enum they take. Since `Axis` is private, it does not become part of what a subclass works with. The reset at the end of a swipe only has to set the axis back to null where it set the state to 0.

A test should drive a small recording subclass and pin down the sequence of calls: the start and the first move on the locking event, a direction flip after moving back past the lock point, horizontal winning on a diagonal move, and no callback at exactly 100 pixels. For the vertical axis, one downward and one upward swipe are enough to catch swapped directions. The tap cases need a controllable clock and looper, so they probably belong in a test that runs with Android's test support.

@@ -16,19 +16,20 @@
 @SuppressLint("ClickableViewAccessibility")
 abstract class OnSwipeTouchListener : View.OnTouchListener {
 
-    private var swipeState = 0 // 0: none, 1: horizontal, 2: vertical
+    private enum class Axis { HORIZONTAL, VERTICAL }
+
+    private var swipeAxis: Axis? = null // null until the gesture locks to an axis
     protected var downX = 0f
-    private var downY = 0f
     /**
-     * Point where the axis lock happened; after the lock, deltas are measured from here instead of
-     * from the down point.
+     * Point that deltas are measured from: the down point at first, then the point where the axis
+     * lock happened.
      */
-    private var lastX = 0f
-    private var lastY = 0f
+    private var originX = 0f
+    private var originY = 0f
 
     private var lastTapTime: Long = 0
     private val doubleTapThreshold = 150L // ms
-    private val useDelay = true
+    private val swipeThreshold = 100f // px
 
     private val handler = Handler()
 
@@ -49,56 +50,51 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
-                downY = event.y
-                swipeState = 0
+                originX = event.x
+                originY = event.y
+                swipeAxis = null
             }
 
             MotionEvent.ACTION_MOVE -> {
                 // Example: down at x=50 and a move to x=170 gives moveX=120, so the gesture locks
                 // horizontally at 170 and reports RIGHT with 120. A later move to x=180 gives 10.
-                val moveX = if (swipeState == 0) event.x - downX else event.x - lastX
-                val moveY = if (swipeState == 0) event.y - downY else event.y - lastY
+                val moveX = event.x - originX
+                val moveY = event.y - originY
 
-                if (swipeState == 0 && abs(moveX) > 100) {
-                    swipeState = 1
-                    lastX = event.x
-                    lastY = event.y
-                    onSwipeStart(if (moveX > 0) Direction.RIGHT else Direction.LEFT)
-                } else if (swipeState == 0 && abs(moveY) > 100) {
-                    swipeState = 2
-                    lastX = event.x
-                    lastY = event.y
-                    onSwipeStart(if (moveY > 0) Direction.DOWN else Direction.UP)
+                val axis = swipeAxis ?: when {
+                    abs(moveX) > swipeThreshold -> Axis.HORIZONTAL
+                    abs(moveY) > swipeThreshold -> Axis.VERTICAL
+                    else -> return true
                 }
-
-                if (swipeState == 1) {
-                    // The delta passed is always non-negative; its sign only picks the direction,
-                    // so moving back past the lock point flips it.
-                    onSwipeMove(if (moveX > 0) Direction.RIGHT else Direction.LEFT, moveX.let { if (it>0) it else -it })
-                } else if (swipeState == 2) {
-                    onSwipeMove(if (moveY > 0) Direction.DOWN else Direction.UP, moveY.let { if (it>0) it else -it })
+                val move = if (axis == Axis.HORIZONTAL) moveX else moveY
+                // The delta passed is always non-negative; the sign of the move only picks the
+                // direction, so moving back past the lock point flips it.
+                val direction = when (axis) {
+                    Axis.HORIZONTAL -> if (move > 0) Direction.RIGHT else Direction.LEFT
+                    Axis.VERTICAL -> if (move > 0) Direction.DOWN else Direction.UP
                 }
+                if (swipeAxis == null) {
+                    swipeAxis = axis
+                    originX = event.x
+                    originY = event.y
+                    onSwipeStart(direction)
+                }
+                onSwipeMove(direction, abs(move))
             }
 
             MotionEvent.ACTION_UP -> {
-                if (swipeState == 0) {
-                    if (useDelay) {
-                        val currentTime = System.currentTimeMillis()
-                        val timeSinceLastTap = currentTime - lastTapTime
-                        // A second tap within the threshold cancels the pending tap
-                        if (timeSinceLastTap <= doubleTapThreshold && lastTapTime != 0L) {
-                            handler.removeCallbacks(tapRunnable)
-                            return true
-                        }
+                if (swipeAxis == null) {
+                    val currentTime = System.currentTimeMillis()
+                    val timeSinceLastTap = currentTime - lastTapTime
+                    // A second tap within the threshold cancels the pending tap
+                    if (timeSinceLastTap <= doubleTapThreshold && lastTapTime != 0L) {
+                        handler.removeCallbacks(tapRunnable)
+                        return true
                     }
                     // The cancel path returns before this line, so a third quick tap is timed
                     // against the first tap.
-                    lastTapTime = System.currentTimeMillis()
-                    if (useDelay) {
-                        handler.postDelayed(tapRunnable, doubleTapThreshold)
-                    } else {
-                        handler.post(tapRunnable)
-                    }
+                    lastTapTime = currentTime
+                    handler.postDelayed(tapRunnable, doubleTapThreshold)
                     return true
                 }
                 // End of a swipe: seek to the chosen position and hide the overlay
@@ -109,7 +105,7 @@
                     swipeListener.activity.player?.seekTo(seekPosition.toLong())
                 }
                 swipeListener.activity.overlayTextView?.visibility = View.GONE
-                swipeState = 0
+                swipeAxis = null
             }
         }
         return true
